Label printing loses work without telling anyone. If a label arrives while printing is paused, it is thrown away. If it arrives before a label printer is ready, for example before the printer SDK has reported its default printer, it is also dropped. A label whose tag is not recognised just does nothing. The page never learns what happened to any of them. Labels sent while paused or not yet ready should be kept and printed in order once printing can go ahead. The page should be told whether each label was printed, held, rejected or failed, and it should be able to discard held labels.

The label path today is `printLabel`, gated by the `pausePrint` flag. The name is inverted: `pausePrint` starts as `true` and `printLabel` returns early when it is `false`. So `pausePrintLabel("false")` is what pauses printing and `pausePrintLabel("true")` resumes it. Calling code already depends on this convention, so I keep the flag and its string parsing exactly as they are. What I change is what happens to a label that arrives while printing is off. Right now `if (!pausePrint) return;` discards it, and the caller has no way of knowing.

The second way a label disappears is readiness. In the branch that prints through `selectPrinter`, nothing happens when `selectPrinter` is null. That field is only assigned inside the asynchronous `onDefPrinter` callback of `PrinterSdk.getInstance().getPrinter`. A page that calls `initLabelPrint` and then `printLabel` right away can therefore lose its first labels, depending on when that callback lands. In the other branch, `printOther` calls `deviceHelper.print` directly. Before `initLabelPrint` has created the helper, that throws instead of printing. Both cases have one cause: there is no notion of "not ready yet, keep it for later".

The third gap is feedback. The tag dispatch checks "1", "2" and "3" and quietly falls through for anything else. A JSON parse failure is printed to the stack trace and nothing more. The module already reports scans and card reads to the page with `fireGlobalEventCallback`, so a global event is the natural channel for label status as well. I use a new event name so that the existing "card_code" and "l2_code" consumers are not affected.

My plan is to hold back labels instead of dropping them. An `ArrayDeque<String>` field keeps the pending labels in arrival order. `printLabel` puts a label into it whenever printing is paused or the printer is not ready. Otherwise it drains the queue first and then prints the new label, so a fresh label never jumps ahead of older ones that were held. The actual printing moves into a `dispatchLabel` helper. That helper keeps the existing branch condition word for word and keeps the same `PrintHelper.tag1/tag2/tag3` calls with the same arguments. Only the status reporting around those calls is new.

Readiness has to follow the same branch the printing uses. A small `labelPrinterReady` check mirrors the dispatch condition. It asks whether `selectPrinter` is set in the first branch and whether `deviceHelper` exists in the other. Because it reuses the same condition rather than inventing a new one, the held-or-printed decision can never disagree with where the label would actually go.

Held labels then need triggers that drain them. There are three moments when printing becomes possible again. The first is `pausePrintLabel` switching `pausePrint` back to true. The second is `onDefPrinter` delivering a printer. The third is the else branch of `initLabelPrint` creating and initialising `deviceHelper`. The SDK callback may arrive on a thread other than the one the JS methods run on. The class already owns a main-looper `handler` that nothing uses, so I post the drain through it and keep all label printing on one thread. The drain loop re-checks `pausePrint` and readiness before each label, so a pause that takes effect stops it cleanly.

An unbounded queue on a kiosk that stays paused for hours is a memory risk, so I cap it. Once the cap is reached, the oldest held label is dropped to make room and the page is told which label was dropped. I prefer dropping the oldest label over refusing the newest, because the newest one is most likely to still matter to whoever is standing at the device. I pick a cap of 200 labels, which is generous for a label workflow. Because `ArrayDeque` rejects null, a null label is not held. Under the old code a null label printed nothing in the first branch either, because the JSON parse failure was caught.

Every outcome gets a status on the new global event, carrying the number still pending and, for every status but "initFailed", the label text: "held", "printed", "dropped", "unknownTag", "failed", plus "initFailed" when the `SdkException` in `initLabelPrint` is caught. That last case currently only reaches `printStackTrace`. Like `initScan`, the helper that fires these events does nothing when `mWXSDKInstance` is null. Tests that build the module with `testContext` and no instance therefore keep working without any event plumbing.

The page also needs a way to give up on held work, for instance when the user cancels an order while printing is paused. A new `clearPendingLabels` JS method empties the queue and reports "cleared" with zero pending. I considered holding `printOther` calls too, but `printOther` is itself exposed to JS as a direct path. I leave it untouched and only route `printLabel` through the queue.

Here is a concrete example. Take a label whose JSON has tag "9". Under the present lines, in the `selectPrinter` branch with a printer set, the object parses, none of the three comparisons match, and the call returns with no effect. Under the new lines the same label again prints nothing, but the page receives status "unknownTag" with pending 0. A label with tag "1" still goes to `PrintHelper.tag1(tsp, 1, selectPrinter)` exactly as before, and then "printed" is reported.

A second example covers pausing. Call `pausePrintLabel("false")`, then `printLabel(L)`, then `pausePrintLabel("true")`. Today `L` is gone after the second call and resuming does nothing. With the change, the second call reports "held" with pending 1. The third call sets `pausePrint` to true, the drain finds the printer ready, prints `L`, and reports "printed" with pending 0. When nothing is held, resuming behaves as it does today.

On edge cases: order is preserved because everything goes through `addLast` and `pollFirst`, and because `printLabel` drains before it dispatches. A stale `onDefPrinter` carrying null does not trigger a drain. Labels printed through `printOther` still let helper exceptions propagate as they do now; I only add the "printed" report after a successful call. Queue access is synchronized on the deque itself, which is cheap and keeps the counts consistent even if a drain is posted from another thread.

A test should pin down several things. Labels sent while paused are printed in the original order on resume and not before. A label sent before the printer callback is printed once the callback arrives. An unknown tag produces no print call. Overflowing the cap drops the oldest entry. Clearing empties the queue so that a later resume prints nothing. The existing pause and resume calls, and the tag "9" call, should still compile and behave the same whenever nothing is held.

@@ -21,6 +21,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,15 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     boolean pausePrint = true;
+
+    /**
+     * Labels that arrived while printing was paused or before a label printer was ready.
+     * They are printed in arrival order as soon as printing can go ahead again.
+     */
+    final ArrayDeque<String> pendingLabels = new ArrayDeque<String>();
+
+    private static final int MAX_PENDING_LABELS = 200;
+    private static final String LABEL_EVENT = "label_print";
 
     private static final String ACTION_DATA_CODE_RECEIVED = "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED";
     private static final String DATA = "data";
@@ -97,6 +107,14 @@
                     @Override
                     public void onDefPrinter(PrinterSdk.Printer printer) {
                         selectPrinter = printer;
+                        if (printer != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flushPendingLabels();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -106,7 +124,7 @@
                 });
             } catch (SdkException e) {
                 e.printStackTrace();
-
+                fireLabelEvent("initFailed", null, pendingCount());
             }
         } else {
             if (deviceHelper == null) {
@@ -116,36 +134,61 @@
                     deviceHelper = new HkHelper();
                 }
                 deviceHelper.initPrint(getContext());
+                flushPendingLabels();
             }
         }
     }
 
     @JSMethod()
     public void printLabel(String tsp) {
-        if (!pausePrint) return;
-        if (android.os.Build.MODEL.toLowerCase().contains("")) {
-            if (selectPrinter != null) {
-                try {
-                    JSONObject object = new JSONObject(tsp);
-                    if ("1".equals(object.optString("tag"))) {
-                        PrintHelper.tag1(tsp, 1, selectPrinter);
-                    } else if ("2".equals(object.optString("tag"))) {
-                        PrintHelper.tag2(tsp, 1, selectPrinter);
-                    } else if ("3".equals(object.optString("tag"))) {
-                        PrintHelper.tag3(tsp, 1, selectPrinter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!pausePrint || !labelPrinterReady()) {
+            holdLabel(tsp);
+            return;
+        }
+        flushPendingLabels();
+        dispatchLabel(tsp);
+    }
+
+    private void dispatchLabel(String tsp) {
+        if (android.os.Build.MODEL.toLowerCase().contains("")) {
+            try {
+                JSONObject object = new JSONObject(tsp);
+                String tag = object.optString("tag");
+                if ("1".equals(tag)) {
+                    PrintHelper.tag1(tsp, 1, selectPrinter);
+                } else if ("2".equals(tag)) {
+                    PrintHelper.tag2(tsp, 1, selectPrinter);
+                } else if ("3".equals(tag)) {
+                    PrintHelper.tag3(tsp, 1, selectPrinter);
+                } else {
+                    fireLabelEvent("unknownTag", tsp, pendingCount());
+                    return;
                 }
+                fireLabelEvent("printed", tsp, pendingCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+                fireLabelEvent("failed", tsp, pendingCount());
             }
         } else {
             printOther(tsp);
+            fireLabelEvent("printed", tsp, pendingCount());
         }
     }
 
     @JSMethod()
     public void pausePrintLabel(String pause) {
         pausePrint = Boolean.parseBoolean(pause);
+        if (pausePrint) {
+            flushPendingLabels();
+        }
+    }
+
+    @JSMethod()
+    public void clearPendingLabels() {
+        synchronized (pendingLabels) {
+            pendingLabels.clear();
+        }
+        fireLabelEvent("cleared", null, 0);
     }
 
     public Context testContext;
@@ -185,6 +228,65 @@
     public void printOther(String tsp) {
         System.out.println(tsp + "======printOther");
         deviceHelper.print(tsp);
+    }
+
+    private boolean labelPrinterReady() {
+        if (android.os.Build.MODEL.toLowerCase().contains("")) {
+            return selectPrinter != null;
+        }
+        return deviceHelper != null;
+    }
+
+    private void holdLabel(String tsp) {
+        if (tsp == null) {
+            // nothing printable to keep for later
+            return;
+        }
+        String dropped = null;
+        int count;
+        synchronized (pendingLabels) {
+            if (pendingLabels.size() >= MAX_PENDING_LABELS) {
+                dropped = pendingLabels.pollFirst();
+            }
+            pendingLabels.addLast(tsp);
+            count = pendingLabels.size();
+        }
+        if (dropped != null) {
+            fireLabelEvent("dropped", dropped, count);
+        }
+        fireLabelEvent("held", tsp, count);
+    }
+
+    void flushPendingLabels() {
+        while (pausePrint && labelPrinterReady()) {
+            String next;
+            synchronized (pendingLabels) {
+                next = pendingLabels.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            dispatchLabel(next);
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingLabels) {
+            return pendingLabels.size();
+        }
+    }
+
+    private void fireLabelEvent(String status, String tsp, int pending) {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("status", status);
+        if (tsp != null) {
+            maps.put("label", tsp);
+        }
+        maps.put("pending", pending);
+        mWXSDKInstance.fireGlobalEventCallback(LABEL_EVENT, maps);
     }
 
     ReceiverData recverData;
